The forgot-password flow does not judge its fields by one set of rules. The reset step returns only the first problem, so a user with several bad fields fixes them one round at a time. The code check sends malformed emails and too-short codes to the server, and does nothing visible for an empty email. Requesting a code calls an empty email badly formatted.

All three steps should apply the reset step's email and code rules and messages, with a toast in the first two. The reset result should report every faulty field, ordered email, password, code, and send nothing until all pass.

The flow has three entry points that take overlapping input. getEmailVerify takes an email, checkCodeAndEmail takes a code and an email, and checkRestPassword takes both of those plus the password and its confirmation. Each one carries its own inline conditions, and those conditions have drifted apart. The email and the code are the same fields throughout the flow, so the user has every reason to expect the same answer about them at each step.

The email shows this best. In checkRestPassword an empty email gives pro_login_email_tip and a malformed one gives CE_inputEmail_format_error. In getEmailVerify both cases collapse into CE_inputEmail_format_error, so someone who has typed nothing is told that the format is wrong. In checkCodeAndEmail an empty email returns with no toast and no callback, which looks like a dead button, and a malformed email is not examined at all.

The code differs too. checkRestPassword rejects anything shorter than 6 characters, while checkCodeAndEmail only rejects an empty one. With a well-formed email and the code "123", the verification step calls verifyCode and spends a round trip on a value that the last step would refuse locally with CE_input_verify_code. A code that the flow can never use should be stopped at the first place that sees it.

The other half of the need is the shape of the reset result. checkRestPassword returns a map keyed by field, with email_check, passWord_check and vCode_check as possible keys, but every branch puts one entry and returns at once. The map can therefore never hold more than one entry. A form that could mark all three fields learns about them one submission at a time, although everything needed to judge them is already in the arguments.

Take an email that AppUtils.checkEmail accepts, the password "abc", the confirmation "abc" and the code "12". Today the email branches pass, the length test fails because 3 is below 8, and the map comes back with only passWord_check set to CE_input6_16PassWord. The short code goes unmentioned until the password is fixed. With the new checks the same call returns two entries: passWord_check with that same id, then vCode_check with CE_input_verify_code.

I want each rule to exist once, so I write one private check per field: emailProblem, passwordProblem and codeProblem. Each returns the string resource id of the problem, or NO_PROBLEM when the field is fine. The value 0 is safe as that marker because Android never assigns 0 to a real resource. The conditions and the messages are the ones checkRestPassword already uses, since it is the strictest of the three and the only one that tells an empty email from a malformed one.

The alternative that the code itself suggests is to have the first two steps call checkRestPassword and pick the keys they care about. That does not work, because the method sends the reset request as soon as its checks pass, and a step without a password would have to pass a made-up one. Patching the missing conditions into each entry point would fix today's differences, but it would leave three copies free to drift again. Small checks that only judge and never act can be used from all three places.

The two ways of reporting stay as they are, because they suit their steps. The first two steps show a toast and the reset step returns a map. toastProblem covers the former: it shows a problem if there is one and tells the caller whether it did. putProblem covers the latter by adding an entry only for a real problem, so a clean field leaves no key behind. That matters because an empty map is the signal that the request went out.

In checkCodeAndEmail I join the two checks with a short-circuiting or, email first. If both fields are wrong, only the email toast appears; two toasts in a row would just cover each other. With an empty email and an empty code, the present lines return silently at the email test. The new lines show pro_login_email_tip and return. The listener is still not called for a local rejection, in line with how getEmailVerify treats one.

For the password, one key has to serve three possible problems, so the check stays ordered: empty, then length, then mismatch with the confirmation. Comparing the confirmation only after the length is acceptable means a short password is described as short, not as inconsistent. A null confirmation still counts as a mismatch, because equals returns false for it. The limits do not move: 8 and 16 characters pass, 7 and 17 fail.

Once several entries can be present, their order matters. A HashMap promises none, and a screen that takes only the first entry could then show any of them. I switch to LinkedHashMap and fill it in the order email, password, code, which is the order of the present early returns. The first entry is thus exactly the entry that a caller gets today, with the same key and the same id, and any others follow it. The declared type remains Map<String,Integer>, so signatures do not change.

ForgotPasswordActivity creates this presenter and is its screen. It probably looks up the three keys by name, in which case it gains the extra entries without further work. If it uses an else-if chain, it would still show only the first problem, which is no worse than now. That handling still has to be checked, as does whether anything calls checkCodeAndEmail while the user is still typing, since a short code now produces a toast there.

The gate before sending has to remain strict. The request must leave only when all three checks have passed, so the method returns the map early whenever it is not empty and falls through to the hashing and resetPassword otherwise. The comments need to follow as well: the method description speaks of returning at the first problem and of a single entry, and the remark in checkCodeAndEmail describes the silent return. Both would be false afterwards.

Tests should pin the reset result first: all fields bad gives three entries in the order email_check, passWord_check, vCode_check, one bad field gives exactly one, and no model call happens in either case. Valid input gives an empty map and one reset call. For the earlier steps, an empty email should give pro_login_email_tip in both, and a malformed one CE_inputEmail_format_error in both. The verification step should refuse a code of 5 characters locally and pass one of 6 through to the model.

@@ -27,7 +27,7 @@
 import com.nortaro.coolring.network.config.BaseEntity;
 import com.nortaro.coolring.utils.AppUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +41,15 @@
      */
     private IBaseFindPsdModel findPsdModel;
     /**
-     * Validation result of the latest checkRestPassword call. Each call replaces it with a new
-     * map.
-     */
-    private Map<String,Integer> resultCodeMap = new HashMap<>();
+     * Validation result of the latest checkRestPassword call, in the order email, password, code.
+     * Each call replaces it with a new map.
+     */
+    private Map<String,Integer> resultCodeMap = new LinkedHashMap<>();
+    /**
+     * Returned by the field checks when there is nothing to report. A string resource id is never
+     * 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public ForgotPasswordViewPresenter(T view) {
         super(view);
@@ -59,10 +64,9 @@
      * @param email 邮箱
      */
     public void getEmailVerify(String email,OnLoadDataListener onLoadDataListener) {
-        // An empty or badly formatted email stops here with a toast, and the listener is not
-        // called.
-        if(TextUtils.isEmpty(email) || !AppUtils.checkEmail(email)) {
-            ToastUtil.show(R.string.CE_inputEmail_format_error);
+        // An empty or badly formatted email stops here with its own toast, and the listener is
+        // not called.
+        if(toastProblem(emailProblem(email))) {
             return;
         }
         findPsdModel.getEmailVerify(getView().getSelfContext(), email, new OnLoadDataListener() {
@@ -104,17 +108,74 @@
     }
 
     public void checkCodeAndEmail(String code,String email,OnLoadDataListener onLoadDataListener) {
-        // An empty email returns with no toast or callback, whereas an empty code shows a toast.
-        if(TextUtils.isEmpty(email)){
+        // Same email and code rules as checkRestPassword. The email is judged first, only one
+        // toast is shown, and the listener is not called.
+        if(toastProblem(emailProblem(email)) || toastProblem(codeProblem(code))) {
             return;
         }
-        if(TextUtils.isEmpty(code) ){
-            ToastUtil.show(R.string.CE_input_verify_code);
-            return;
-        }
 
         verifyCode(code,email,onLoadDataListener);
     }
+    /**
+     * Email rule for every step of the flow. Returns the string resource id of the problem, or
+     * NO_PROBLEM.
+     */
+    private static int emailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.pro_login_email_tip;
+        }
+        if (!AppUtils.checkEmail(email)) {
+            return R.string.CE_inputEmail_format_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Password rule. The confirmation is compared only once the password itself is acceptable.
+     */
+    private static int passwordProblem(String passWord, String confirmPassword) {
+        if (TextUtils.isEmpty(passWord)) {
+            return R.string.CE_inputPassWord;
+        }
+        // Length is accepted from 8 to 16 inclusive: 7 characters fails, 8 and 16 pass, and 17
+        // fails.
+        if (passWord.length() < 8 || passWord.length() > 16) {
+            return R.string.CE_input6_16PassWord;
+        }
+        if (!passWord.equals(confirmPassword)) {
+            return R.string.password_inconsistency;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Code rule for every step that takes a code. A code shorter than 6 characters is rejected,
+     * and any longer code passes this check.
+     */
+    private static int codeProblem(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            return R.string.CE_input_verify_code;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem as a toast, if there is one, and returns whether there was.
+     */
+    private static boolean toastProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        ToastUtil.show(problem);
+        return true;
+    }
+
+    private void putProblem(String field, int problem) {
+        if (problem != NO_PROBLEM) {
+            resultCodeMap.put(field, problem);
+        }
+    }
+
     private void resetPassword(String email, String passWord, String code,OnLoadDataListener onLoadDataListener) {
         findPsdModel.resetPassword(getView().getSelfContext() , email,passWord,code, new OnLoadDataListener<UserInfo>() {
             // On success the caller's listener is not notified. Instead, true is posted on
@@ -139,38 +200,17 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns at the first problem. The map then holds one
-     * entry, keyed email_check, passWord_check or vCode_check, whose value is a string resource
-     * id. An empty map means every check passed and the reset request was sent, not that the reset
-     * succeeded.
+     * Checks every field and reports each one that has a problem. The map holds at most one entry
+     * per field, keyed email_check, passWord_check and vCode_check and iterated in that order,
+     * whose value is a string resource id. An empty map means every check passed and the reset
+     * request was sent, not that the reset succeeded.
      */
     public Map<String,Integer> checkRestPassword(String email, String passWord, String confirmPassword, String code, OnLoadDataListener onLoadDataListener) {
-        resultCodeMap = new HashMap<>();
-        if ( TextUtils.isEmpty(email)) {
-            resultCodeMap.put("email_check",R.string.pro_login_email_tip);
-            return resultCodeMap;
-        }
-        if (!AppUtils.checkEmail(email)) {
-            resultCodeMap.put("email_check",R.string.CE_inputEmail_format_error);
-            return resultCodeMap;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            resultCodeMap.put("passWord_check",R.string.CE_inputPassWord);
-            return resultCodeMap;
-        }
-        // Length is accepted from 8 to 16 inclusive: 7 characters fails, 8 and 16 pass, and 17
-        // fails.
-        if (passWord.length() < 8 || passWord.length() > 16) {
-            resultCodeMap.put("passWord_check",R.string.CE_input6_16PassWord);
-            return resultCodeMap;
-        }
-        if(!passWord.equals(confirmPassword)){
-            resultCodeMap.put("passWord_check",R.string.password_inconsistency);
-            return resultCodeMap;
-        }
-        // A code shorter than 6 characters is rejected, and any longer code passes this check.
-        if (TextUtils.isEmpty(code)|| code.length()<6) {
-            resultCodeMap.put("vCode_check",R.string.CE_input_verify_code);
+        resultCodeMap = new LinkedHashMap<>();
+        putProblem("email_check", emailProblem(email));
+        putProblem("passWord_check", passwordProblem(passWord, confirmPassword));
+        putProblem("vCode_check", codeProblem(code));
+        if (!resultCodeMap.isEmpty()) {
             return resultCodeMap;
         }
         // The value from PasswordUtils.md5Hex is sent to resetPassword, not the typed password.
